Code that needs only the first few choices of a picklist field, say for a short preview, has to take the full sorted iterator of non-negative values or options and count entries itself. Field metadata should be able to hand back just the first entries, up to a number the caller gives, for both values and options. Existing lookups and existing implementers must be unaffected.

The picklist lookups on this interface let a caller choose the order through a SortColumn and, in one form, narrow the result through a BeanPredicate. None of them lets a caller say how many entries are wanted. getNonNegativePickListOptions takes a SortColumn and nothing else, and the comment above the value methods describes the same three forms for both kinds of entity. Anyone who wants the first three choices must write a counting loop around the iterator, once for Form_Picklist_Value and again for Form_Picklist_Option.

I want a fourth form for each kind: same order, same non-negative restriction, plus a maximum count. It returns an Iterator, as the neighbouring lookups do, so calling code steps through it in the same way. I build it on the NonNegative lookups and not on the plain iterators, because choices shown to a person are the obvious use and the non-negative set is probably what such code already reads. A BeanPredicate is no substitute for a count: it is there to select entities, and a position in the sorted order is not something I would want to express through it.

FormFieldMetaImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that and need only the lookups that are already declared. They do require Java 8 or later, which is probably met but should be checked against the build settings. Each body copies entries into an ArrayList and returns that list's iterator. I accept two similar loops, since a shared static helper on the interface would become public API for the sake of a few lines.

The order of the loop condition matters. Checking the collected size before hasNext means the source iterator is not asked for anything once the limit is reached. With sorted values A, B, C, D and a limit of 2, a caller today receives all four from getNonNegativePickListValues and must stop by hand; the new lookup yields A and B, then ends. With a limit of 10 it yields all four. A limit of 0 or -1 yields an empty iterator, which I prefer to an exception because a preview of no entries is harmless. The underlying lookup may still load every row, so this is a convenience for callers and not a promise of a cheaper query. Because the result walks a copy, calling remove on it touches only that copy.

The comment that counts three forms becomes false, so it has to describe the fourth and where it sits. A test should use a stub whose NonNegative lookups return known sequences, and pin down limits below, equal to and above the sequence length, as well as zero and a negative number. It should also check that the SortColumn is passed through unchanged, that the source is not advanced past the limit, and that values and options behave alike.

@@ -37,7 +37,9 @@
 import com.zoho.creator.entitymodel.appcreator.Zia_Input_Field;
 import com.zoho.creator.metaobject.ZCField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface FormFieldMeta extends ZCField {
 
@@ -89,9 +91,10 @@
 	public Iterator<System_Lookup_Values> getSystemLookupValueEntities();
 
 	/**
-	 * The picklist value methods come in three forms: one that also takes a BeanPredicate, a
-	 * NonNegative one with only a SortColumn, and a plain iterator. The option methods below
-	 * follow the same pattern.
+	 * The picklist value methods come in four forms: one that also takes a BeanPredicate, a
+	 * NonNegative one with only a SortColumn, a plain iterator, and a Leading one, declared after
+	 * the option iterators, that also takes a maximum count. The option methods follow the same
+	 * pattern.
 	 */
 	public Iterator<Form_Picklist_Value> getNonNegativePickListValuesWithChoices(
 			BeanPredicate predicate, SortColumn sortColumn);
@@ -105,6 +108,29 @@
 	public Iterator<Form_Picklist_Option> getNonNegativePickListOptions(SortColumn sortColumn);
 	
 	public Iterator<Form_Picklist_Option> getPickListOptionsIterator(SortColumn sortColumn);
+
+	/**
+	 * The Leading methods return at most maxCount entries from the start of the matching
+	 * NonNegative iterator. A maxCount of zero or less gives an empty iterator.
+	 */
+	public default Iterator<Form_Picklist_Value> getLeadingNonNegativePickListValues(SortColumn sortColumn, int maxCount) {
+		List<Form_Picklist_Value> values = new ArrayList<>();
+		Iterator<Form_Picklist_Value> iterator = getNonNegativePickListValues(sortColumn);
+		while (values.size() < maxCount && iterator.hasNext()) {
+			values.add(iterator.next());
+		}
+		return values.iterator();
+	}
+
+	public default Iterator<Form_Picklist_Option> getLeadingNonNegativePickListOptions(SortColumn sortColumn, int maxCount) {
+		List<Form_Picklist_Option> options = new ArrayList<>();
+		Iterator<Form_Picklist_Option> iterator = getNonNegativePickListOptions(sortColumn);
+		while (options.size() < maxCount && iterator.hasNext()) {
+			options.add(iterator.next());
+		}
+		return options.iterator();
+	}
+
 	public Form_Section_Field getFormSectionFieldEntity(); 
 
 	public Form_TimeField getFormTimeFieldEntity();
